When the server answers a download with anything other than HTTP 200, the callback hears nothing, so the caller cannot tell a failed download from a slow one. Report such responses through the callback's error, saying which file failed and with what status.

The present code asks the connection for its response code inside the condition that guards the whole transfer, and only HttpURLConnection.HTTP_OK gets in. Nothing keeps the code or acts on it otherwise, and the header comment says as much: any other status calls neither result nor error. A caller waiting on the callback therefore waits for good. Ipano3Manager passes a FileUrlCallBack for both its panorama download and its combine download, so both can end in that silence.

I want the status held in a local and the non-200 case handled first, with the existing transfer as the else branch. Throwing an IOException for a bad status would also reach error, since the header says every exception does, but the text would then be an exception's toString and an ordinary server answer would be treated as a crash. Calling error directly lets me build a readable message and leaves the callback's interface alone.

Take a URL whose file part is /a/pano.jpg. With a 404 Not Found answer, the condition is false today and the callback gets nothing; afterwards error receives "下载/a/pano.jpg失败：HTTP 404 Not Found". With a 200 the same transfer branch is entered as before. The reason phrase is optional, so getResponseMessage can give null or an empty string, and in that case the message stops after the number. A reply that is not valid HTTP makes getResponseCode return -1, which is reported the same way.

Callers will notice that every status except 200 now counts as an error, including 204 and any redirect the connection does not follow itself. That fits a downloader which only accepts a 200 body. The error handlers in Ipano3Manager still have to be checked, because they will run in cases where they never ran before. The header comment becomes false and has to change too. A test should pin one error call and no result call for a 404, the message with and without a reason phrase, and no error call for a normal 200.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file, either on its own thread or synchronously through the static
  * method, and reports through a callback. The whole body is buffered in memory before the file is
- * opened. The callback gets result only on HTTP 200 and error on any exception. Any other status
- * calls neither.
+ * opened. The callback gets result only on HTTP 200. Any other status goes to error with the file
+ * part of the URL, the status code and the reason phrase if there is one. Any exception goes to
+ * error as well.
  */
 package com.bravadex.ipanosdk.utils;
 
@@ -51,7 +52,16 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 //  返回响应代码
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String message = "下载" + url.getFile() + "失败：HTTP " + code;
+                    // The reason phrase is optional in a response, so it may be null or empty.
+                    String reason = conn.getResponseMessage();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += " " + reason;
+                    }
+                    callback.error(message);
+                } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     BufferedInputStream bis = null;
                     FileOutputStream fos = null;
